On the car route bottom bar, the taxi fare, traffic light and toll items treat any non-empty value as worth showing. A route whose toll or light count comes back as "0" therefore gets an item such as "过路费0元", which tells the driver nothing and clutters the row. Leave these items out when the value is zero or negative. Values that are not plain numbers should still appear as they do now.

The three text builders, getTaxiPriceText, getTrafficLightsText and getTollText, work the same way: they fetch a string for the route, check it with TextUtils.isEmpty, and wrap it in a label and a unit. An empty result is the signal that makes updateRouteInfo hide the item. The weakness is that emptiness is the only form of "nothing to show" they recognise. A string holding a zero is not empty, so it passes the check and becomes a full item. The congestion text next to them is already documented as giving an empty string for zero or a negative length, so these three are the odd ones out.

With a toll of "0", getTollText today returns 过路费, a coloured 0 and 元. With the new check it returns an empty string and the item is hidden as if no toll had been supplied. A light count of "12" gives 红绿灯, a coloured 12 and 个 both before and after. Whether CarRouteUtil really hands back "0" for a toll-free route, or already turns it into an empty string, still has to be checked; either way the bar should not depend on it.

I want one shared check, hasPositiveAmount, because the rule is identical for all three values. Comparing with the literal "0" would be shorter, but it would miss "0.0" or "0.00", which are just as likely for a price as for a count. Parsing as a double covers those spellings, and a test for greater than zero also drops negative values, which make no sense as a fare, a toll or a number of lights and which the congestion text rejects too.

Parsing brings its own edge case: the strings may not always be plain numbers. A price such as "35-40" or "1,200" makes Double.parseDouble throw NumberFormatException. Hiding such a value would lose information that is on screen today, and letting the exception escape would break the whole refresh, which the route result card triggers. So I catch it and treat the value as showable. The parsed number serves only for the decision; the text still carries the original string, so no digit or decimal place changes in what the user reads. Null and empty strings are rejected before parsing, as they are now.

The comments need care as well. The one on the light count says there is no parsing, which stops being true, and those on the fare and the toll mention only a missing or empty value. A test should pin down that "0", "0.00" and "-1" give an empty text for each of the three items, that "12" and "35.5" keep their exact wording, that "35-40" is still displayed unchanged, and that null and the empty string remain hidden.

@@ -328,17 +328,33 @@
     }
 
     /**
-     * Returns an empty string when there is no price, which makes updateRouteInfo hide the item;
-     * otherwise it returns a label, the price coloured #3385ff by getColorText, and a yuan suffix,
-     * all rendered as HTML by the caller.
+     * Returns an empty string when there is no price or the price is not above zero, which makes
+     * updateRouteInfo hide the item; otherwise it returns a label, the price coloured #3385ff by
+     * getColorText, and a yuan suffix, all rendered as HTML by the caller.
      */
     private String getTaxiPriceText(int pos) {
         String text = "";
         String taxiTotalPrice = CarRouteUtil.getTaxiPrice(pos);
-        if (!TextUtils.isEmpty(taxiTotalPrice)) {
+        if (hasPositiveAmount(taxiTotalPrice)) {
             text = "打车费约" + RouteSearchUtils2.getColorText("#3385ff", taxiTotalPrice) + "元";
         }
         return text;
+    }
+
+    /**
+     * False for an empty value and for a number that is zero or negative, such as "0" or "0.00".
+     * A value that is not a plain number, such as a price range, counts as present, so it is still
+     * shown as it came.
+     */
+    private boolean hasPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -364,12 +380,13 @@
     }
 
     /**
-     * The light count is shown exactly as the string CarRouteUtil returns, with no parsing.
+     * The light count is shown exactly as the string CarRouteUtil returns; it is parsed only to
+     * hide the item when the count is not above zero.
      */
     private String getTrafficLightsText(int pos) {
         String text = "";
         String trafficLights = CarRouteUtil.getTrafficLights(pos);
-        if (!TextUtils.isEmpty(trafficLights)) {
+        if (hasPositiveAmount(trafficLights)) {
             text = "红绿灯"
                     + RouteSearchUtils2.getColorText("#3385ff", trafficLights) + "个";
         }
@@ -378,12 +395,12 @@
 
     /**
      * The toll amount is used as the returned string, coloured and followed by a yuan suffix; an
-     * empty amount hides the item.
+     * empty amount, or one that is not above zero, hides the item.
      */
     private String getTollText(int pos) {
         String text = "";
         String chargingInfo = CarRouteUtil.getTollCharge(pos);
-        if (!TextUtils.isEmpty(chargingInfo)) {
+        if (hasPositiveAmount(chargingInfo)) {
             text = "过路费"
                     + RouteSearchUtils2.getColorText("#3385ff", chargingInfo) + "元";
         }
